The start-up test breaks with bare exceptions or unhelpful counts when registration goes wrong. If a listed name has no registered item, the loop dies on a null pointer. If the Thaumcraft recipe map holds a recipe of an unexpected type, the test throws a ClassCastException. A wrong recipe or aspect count only reports the two numbers. Each of these should be an ordinary test failure that names the offending item, recipe key or set of keys, so that a broken registration can be fixed without a debugger. No existing check may become weaker.

Both tests work as guards on what the mod registers. When something is off, though, several checks do not give a readable failure. They either crash inside the test code or give a message that cannot be acted on. The test has those outcomes backwards: its job is to say what is wrong with the registration.

In the item loop, `ForgeRegistries.ITEMS.getValue` is read straight into `item`. The very next line calls `item.getRegistryName()`. The javadoc on `NAMES` admits that a missing item makes this throw. The result is a NullPointerException whose message does not say which of the nineteen names is missing. The fix is an `assertNotNull(name, item)` right after the lookup. A missing entry then fails with its own name, and the javadoc no longer needs to warn about the throw. I considered leaving the documented behaviour alone. But the loop's other assertions all name `name` in their failure, and only the missing-item case does not, so this is the same check sharpened rather than a new one.

The recipe loop has a worse version of the same problem. It iterates `getCraftingRecipes().values()` and resolves the research with a nested conditional. Anything that is neither an `InfusionRecipe` nor an `IArcaneRecipe` is cast to `ThaumcraftApi.BluePrint`. The comment says so openly. A recipe of any other type, for example a plain crafting recipe that ends up in this map, therefore surfaces as a ClassCastException. It does not say which entry caused it. Even when the type is fine, the research assertion only carries the research string as its message. When a recipe points at research outside the category, nothing tells you which recipe it was.

I want the key of each recipe, so I will iterate `entrySet()` instead of `values()`, typed as `Map.Entry<?, ?>` so I do not depend on the exact key type. The key is probably a resource location, but its `toString` is all I need. The conditional becomes an explicit chain. It has an `instanceof ThaumcraftApi.BluePrint` branch of its own, and a final branch that throws an `AssertionError` naming the key and the class of the value, or "null" if the value is null. I throw the error directly instead of calling `fail`, so the compiler sees `research` as definitely assigned. An `AssertionError` is exactly what JUnit's own asserts raise, so the report looks the same. The research check keeps the same condition, `category.research.containsKey(research)`, and its message now reads as the key followed by "needs research" and the research string.

Take a hypothetical entry whose value is a plain crafting recipe. Today the cast fails and the test errors with a ClassCastException. With the new lines it fails with "<key> has unexpected recipe type <class name>". Now take an infusion recipe whose research is null. Today the failure has no message at all. Afterwards it is "<key> needs research null", which points straight at the registration call.

The two counts at the end have the same weakness. `assertEquals(18, recipes)` only reports expected and actual. The aspect check counts keys of `AspectEventProxy.OBJECT_TAGS` that start with "kitchentools:" through a stream and compares the count with 7. If an eighth tag appears, the failure reads "expected:<7> but was:<8>" and you have to go looking for it. I will give the recipe count a message made from `String.valueOf` of the crafting map's key set. The aspect check will collect the matching keys into a list, with the same `startsWith("kitchentools:")` filter, and compare `tagged.size()` with 7, using the list itself as the message. I use a plain loop rather than collecting from the stream because the list is wanted for the message anyway. It also avoids another stream import. The expected numbers do not change: 18 and 7 stay exact, so anything extra still fails.

For the imports I will add single-type imports of `java.util.ArrayList`, `java.util.List` and `java.util.Map` rather than a wildcard. The file already pulls in wildcard packages from Minecraft and Thaumcraft, and explicit imports cannot become ambiguous with those.

A few edge cases need care. A null value in the recipe map must not cause a NullPointerException in the message itself, hence the explicit null branch when naming the class. The element type of the `OBJECT_TAGS` key set is probably `String`, since the existing lambda calls `startsWith` on it. The for-each over `String` relies on that. Because `tagged.size()` is an int and `recipes` is an int, both assertions resolve to the long overload, as the stream count did before. Nothing about which recipes count changes, nor which keys are filtered, nor the order of the assertions. When all registration is correct, the tests pass exactly as before.

Passing behaviour is unchanged, so the thing to confirm is that every former crash is now a labelled failure. A missing name should fail on `assertNotNull` with that name. A foreign recipe type should fail with its key and class. A wrong count should print the keys it saw. The comments above the item lookup, the `NAMES` javadoc and the recipe branch have to be reworded, because they currently describe the throwing behaviour that goes away.

@@ -7,6 +7,10 @@
 package com.beldavel.kitchentools;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.beldavel.kitchentools.init.*;
 
@@ -26,7 +30,7 @@
 
 public class StartTest {
     /**
-     * Each name must have a registered item, or the item is null and getRegistryName below throws.
+     * Each name must have a registered item; a missing one fails the test with that name.
      */
     static final String[] NAMES = {"ageing_lamp", "magma_smeltery", "extruder", "nether_bricks_ph", "obsidian_ph", "soul_sand_ph", "air_ph",
             "thread", "thread_gold", "thread_thaumium", "fabric_spacious", "fabric_bewitched", "pouch_magic", "pouch_hungry_magic",
@@ -37,6 +41,8 @@
         Host.player();
         for (String name : NAMES) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kitchentools", name));
+            // Fail with the name rather than a NullPointerException when nothing is registered.
+            assertNotNull(name, item);
             // An item must be an ItemBlock exactly when a block is registered under the same name.
             assertTrue(name, item instanceof ItemBlock == (ForgeRegistries.BLOCKS.getValue(item.getRegistryName()) != null));
             // Metadata 0 must map to the item's inventory model; String.valueOf turns a missing
@@ -62,19 +68,35 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(category.background);
         assertTrue(Minecraft.func_71410_x().func_110434_K().missing.isEmpty());
         int recipes = 0;
-        for (Object recipe : ThaumcraftApi.getCraftingRecipes().values()) {
-            // Anything that is neither an infusion nor an arcane recipe is cast to BluePrint, so a
-            // recipe of any other type makes this throw.
-            String research = recipe instanceof InfusionRecipe ? ((InfusionRecipe) recipe).research
-                    : recipe instanceof IArcaneRecipe ? ((IArcaneRecipe) recipe).getResearch() : ((ThaumcraftApi.BluePrint) recipe).research;
+        for (Map.Entry<?, ?> entry : ThaumcraftApi.getCraftingRecipes().entrySet()) {
+            Object recipe = entry.getValue();
+            // Only infusion recipes, arcane recipes and blueprints are expected; any other type
+            // fails with the recipe's key and class instead of a ClassCastException.
+            String research;
+            if (recipe instanceof InfusionRecipe) {
+                research = ((InfusionRecipe) recipe).research;
+            } else if (recipe instanceof IArcaneRecipe) {
+                research = ((IArcaneRecipe) recipe).getResearch();
+            } else if (recipe instanceof ThaumcraftApi.BluePrint) {
+                research = ((ThaumcraftApi.BluePrint) recipe).research;
+            } else {
+                throw new AssertionError(entry.getKey() + " has unexpected recipe type "
+                        + (recipe == null ? "null" : recipe.getClass().getName()));
+            }
             // Every recipe's research must belong to this category.
-            assertTrue(research, category.research.containsKey(research));
+            assertTrue(entry.getKey() + " needs research " + research, category.research.containsKey(research));
             recipes++;
         }
         // 18 recipes in the whole crafting map, and 7 object aspect tags whose keys start with the
-        // mod's domain.
-        assertEquals(18, recipes);
-        assertEquals(7, AspectEventProxy.OBJECT_TAGS.keySet().stream().filter(k -> k.startsWith("kitchentools:")).count());
+        // mod's domain. The messages list the keys found, so a wrong count shows what is extra or missing.
+        assertEquals(String.valueOf(ThaumcraftApi.getCraftingRecipes().keySet()), 18, recipes);
+        List<String> tagged = new ArrayList<>();
+        for (String key : AspectEventProxy.OBJECT_TAGS.keySet()) {
+            if (key.startsWith("kitchentools:")) {
+                tagged.add(key);
+            }
+        }
+        assertEquals(String.valueOf(tagged), 7, tagged.size());
     }
 
 }
